The scan tests only ever use the default target of 2 sweeps, and the denial case only covers scanning too few sweeps. Nothing shows that the activity actually reads the stored target rather than a built-in 2, or that sweeping past the target is refused. The tests should cover a different stored target and both the one-short and one-over cases.

Every test starts from a setUp that stores "2" under the idValue key in the "idValue" preferences. The scan helper then touches the pad, steps the bar's animation through a given number of sweeps and lifts the finger. scanWithTargetSweepsGrantsAccess scans 2 and expects "Access granted". scanWithOtherSweepsDeniesAccess scans 1 and expects "Access Denied". unlockPlaysSoundAndVibratesOnlyWhenSet does write "0", but only to get a quiet unlock, not to check the rule itself.

That leaves two gaps. An activity that compared the count with "at least the target" would still pass everything here, and only the unlock test's target of 0 rules out a fixed 2. The header comment promises that the count is matched against the idValue preference, and those gaps are exactly where that promise goes untested.

I want a test that stores a target other than 2 and drives three scans. With a target of "3", a 2-sweep scan and a 4-sweep scan should each show "Access Denied" and still not be finishing after the 1000 ms idle. A 3-sweep scan should show "Access granted", swap the lock for lockopen, and finish after the same idle. Under the current tests a target of 3 is never tried, so a hard-coded 2 would have granted the 2-sweep scan. The new test catches that, and it catches a "greater or equal" comparison through the 4-sweep case.

Each scan gets a freshly launched activity, as the unlock test already does in its loop. That way a denial's pending revert or vibration cannot leak into the next scan, and the three outcomes stay independent. The denial checks leave out sound and vibration, since activateSound is unset here and scanWithOtherSweepsDeniesAccess already covers those. Writing the preference needs the same long getSharedPreferences chain that setUp and the unlock test use. I add a small helper next to setUp that stores the sweep count, so the new test reads as "target 3" rather than repeating that chain. I leave the existing callers alone so that nothing else moves.

For the over-target case, the scan helper feeds times 1801 ms apart per sweep. Four sweeps end at down+7204. Whether that yields four counted repeats depends on the bar animation repeating indefinitely, which is probably so, because the activity only stops it when the finger lifts. This still has to be checked when the test first runs. It also has to be checked that the activity does not grant the moment the count reaches the target while the finger is still down. If it did, the 4-sweep case would pass through a grant at sweep 3. The assertion on "Access Denied" right after lifting is what pins that down.

@@ -63,6 +63,11 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
+	/** Stores the number of sweeps a scan must make to be granted */
+	private void target(String sweeps) {
+		app.getSharedPreferences("idValue", Context.MODE_PRIVATE).edit().putString("idValue", sweeps).commit();
+	}
+
 	private static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -179,6 +184,26 @@
 		// After the delay the denial message reverts to the prompt, and the activity stays open.
 		assertEquals("Press finger to scan", text(activity, R.id.text_vieww));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void scanMustMatchStoredTargetExactly() {
+		// A target other than the default 2 shows the count is read from the idValue preference.
+		target("3");
+		// One sweep short and one sweep over are both denied and leave the activity open.
+		for (int sweeps : new int[] {2, 4}) {
+			MainActivity activity = launch();
+			scan(activity, sweeps);
+			assertEquals("Access Denied", text(activity, R.id.text_vieww));
+			idleFor(1000);
+			assertFalse(activity.isFinishing());
+		}
+		MainActivity activity = launch();
+		scan(activity, 3);
+		assertEquals("Access granted", text(activity, R.id.text_vieww));
+		assertEquals(R.drawable.lockopen, createdFrom(activity.findViewById(R.id.image_lock)));
+		idleFor(1000);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
